Reads of location users cannot be stopped once they start. The query hands no cancellation signal to the database and checks none while mapping rows. So a cancelled coroutine or a closed screen still waits for the whole result to be read. The row-mapping code is also written out twice, once per kind, and the two copies can drift apart.

The query object should optionally accept a cancellation signal and stop the read as soon as that signal fires, both during the query and between rows. Existing callers that pass no signal should behave exactly as today, including when the statement is released.

Today `queryLocationUsers` switches on `kind` and has two nearly identical branches. Each calls `DBUtil.query(this.dao.database, this.statement, false, null)`, looks up the `email` and `location_id` columns with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()`, and loops over `moveToNext()` to build one `LocationUser` per row. The branches differ in one place only: the default branch calls `this.statement.release()` in its `finally` after closing the cursor. Kind 0 leaves the release to `finalize`.

The last argument to `DBUtil.query` is always `null`, and the comment says so: the query is uncancellable. Nothing in the loop checks for cancellation either. LocationUserDao already builds a `CancellationSignal` and passes it to `CoroutinesRoom.execute` together with a `LocationUserQuery` of kind 1. Room cancels that signal when the coroutine is cancelled. Because the callable has no way to receive the signal, the cancellation reaches nothing. The fragment path, which builds kind 0 directly, has no signal at all. That is the gap I want to close: the class should be able to carry a signal and honour it.

I add a nullable `cancellationSignal` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with `null`. Both current call sites use three arguments, `LocationUserQuery(locationUserDao, query, 0)` from the fragment and `new LocationUserQuery(this, statement, 1)` from the DAO, so they compile unchanged and get no signal. Passing `null` to `DBUtil.query` is exactly what happens today. Wiring the DAO's own signal into the new constructor is a separate step in that class. It probably needs only the signal to be hoisted into a local before the call.

The signal has to act in two places. First, it goes to `DBUtil.query` instead of `null`. Room's query path then probably aborts the statement with `OperationCanceledException` if the signal has already fired, and can probably interrupt the first window fill that `cursor.getCount()` triggers. Second, the row loop calls `throwIfCanceled()` before mapping each row. With a large result spread over several cursor windows, that check stops the read between rows. Without it, the read would run to the end even after cancellation.

I put both checks behind one code path instead of copying them into both branches of the switch. Two copies of the column lookups and the loop are already an awkward duplication, and adding cancellation to each would double the chance that one copy goes stale. So the rewrite keeps a single `queryLocationUsers` body. It opens the cursor and delegates row mapping to a private `readLocationUsers(Cursor)`. In the `finally` it closes the cursor and then releases the statement only when `kind != 0`.

That condition has to mirror the old switch exactly. The old switch sent 0 to the first branch and every other value to the default branch, which released. `kind != 0` gives the same split for 1 and for any other value.

I considered keeping the switch and only changing the two `null` arguments, but that leaves the duplicated loop and a second place to forget the per-row check. I also considered moving the release decision into `finalize` for every kind. That would change when kind-1 statements return to Room's pool, so I leave the release timing exactly as it is.

`call()` also switches on `kind` with two branches that both return `queryLocationUsers()`. Now that the kind difference lives entirely inside `queryLocationUsers`, that switch is just noise, so `call()` returns the result directly. `finalize` keeps its switch, because it really does behave differently per kind.

Ordering still matters in the edge cases. If `DBUtil.query` itself throws, from a bad statement or an already-cancelled signal, the `try` has not been entered. The cursor does not exist, and for kind 1 the statement is not released in that method, just as today. If `throwIfCanceled()` fires mid-loop, the `OperationCanceledException` leaves through the `finally`. The cursor is closed and, for kinds other than 0, the statement is released afterwards. A missing column still throws from `getColumnIndexOrThrow` inside the helper, and the cursor is still closed. The null handling per column is unchanged, with `isNull` checked before `getString`. I update the header comment, the class comment and the method's doc to describe the optional signal, and I keep the release comment, noting that kind 0 defers to `finalize`.

Take a cursor with two rows, ("a@x", "L1") and (NULL, "L2"), and no signal. Under the current lines and the new ones the result is [LocationUser("a@x", "L1"), LocationUser(null, "L2")]. For kind 1 the statement is released once after the cursor closes. Now give a signal that is cancelled after the first row has been mapped. The current code has no way to receive it and returns both rows. The new code maps the first row, calls `throwIfCanceled()` before the second and throws `OperationCanceledException`. The cursor is closed and, for kind 1, the statement is released.

Tests should cover several cases. With no signal, both kinds return the same list as before, and only non-zero kinds release the statement in the method. With a signal cancelled before the call, the query throws and no list is returned. With a signal cancelled during iteration, the exception surfaces, the cursor is closed, and for kind 1 the statement is released exactly once. With columns selected in reversed order and NULL values, mapping still works by name.

@@ -2,11 +2,13 @@
  * Maps the rows of a prepared location_users query into LocationUser objects, packaged as a
  * Callable that LocationUserDao hands to CoroutinesRoom. Both kinds read the same two columns by
  * name, so the query may select them in any order. The kinds differ only in when the statement is
- * returned to Room's pool.
+ * returned to Room's pool. An optional CancellationSignal, when given, is handed to the query and
+ * checked before each row, so a cancelled read stops early with OperationCanceledException.
  */
 package app.appliances;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -15,74 +17,69 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Read queries for LocationUserDao; kind 0 releases the statement on finalize, other kinds right after the query
+// Read queries for LocationUserDao; kind 0 releases the statement on finalize, other kinds right after the query; an optional signal cancels the read
 public final class LocationUserQuery implements Callable {
     public final int kind;
     public final LocationUserDao dao;
     public final RoomSQLiteQuery statement;
+    // May be null, in which case the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public LocationUserQuery(LocationUserDao dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, null);
+    }
+
+    public LocationUserQuery(LocationUserDao dao, RoomSQLiteQuery statement, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
      * Returns one LocationUser per row in cursor order, or an empty list when no row matches. The
-     * lookups throw if either column is missing, and the finally still closes the cursor.
+     * lookups throw if either column is missing, and the finally still closes the cursor. When a
+     * cancellation signal was given and fires, the query or the row loop throws
+     * OperationCanceledException; the cursor is still closed and, for kinds other than 0, the
+     * statement is still released.
      */
     public final ArrayList<LocationUser> queryLocationUsers() {
-        switch (this.kind) {
-            case 0: {
-                // false skips copying the rows into a memory cursor, and null leaves the query
-                // uncancellable.
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int locationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_id");
-                    ArrayList<LocationUser> users = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // NULL columns become null fields.
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        String locationId = cursor.isNull(locationIdIndex) ? null : cursor.getString(locationIdIndex);
-                        users.add(new LocationUser(email, locationId));
-                    }
-                    return users;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int locationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_id");
-                    ArrayList<LocationUser> users = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        String locationId = cursor.isNull(locationIdIndex) ? null : cursor.getString(locationIdIndex);
-                        users.add(new LocationUser(email, locationId));
-                    }
-                    return users;
-                } finally {
-                    cursor.close();
-                    // Released only after the cursor is closed, and the statement cannot be run
-                    // again, so LocationUserDao builds a fresh statement and instance for each
-                    // read.
-                    this.statement.release();
-                }
+        // false skips copying the rows into a memory cursor, and a null signal leaves the query
+        // uncancellable.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        try {
+            return readLocationUsers(cursor);
+        } finally {
+            cursor.close();
+            if (this.kind != 0) {
+                // Released only after the cursor is closed, and the statement cannot be run
+                // again, so LocationUserDao builds a fresh statement and instance for each
+                // read. Kind 0 leaves the release to finalize.
+                this.statement.release();
             }
         }
     }
 
+    private ArrayList<LocationUser> readLocationUsers(Cursor cursor) {
+        int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+        int locationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_id");
+        ArrayList<LocationUser> users = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Stops between rows once the signal fires, so large results do not run to the end.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
+            // NULL columns become null fields.
+            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+            String locationId = cursor.isNull(locationIdIndex) ? null : cursor.getString(locationIdIndex);
+            users.add(new LocationUser(email, locationId));
+        }
+        return users;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return queryLocationUsers();
-            default:
-                return queryLocationUsers();
-        }
+        return queryLocationUsers();
     }
 
     @Override
